An item of animated content takes its modifier, enter transition and exit transition entirely from the shared transitionSpec and from what this class builds. The animated visibility case already lets its caller supply all three, but an animated content item has no such say. A screen that wants one item to leave differently, or to be dimmed or inert while it is no longer the target, has to bend the spec itself. Let callers adjust a single item, including a modifier that applies only while the item is not the target. Existing construction must keep working and behave as before.

RatingComposable wraps three composable calls, and the gap shows when two of its constructors are set side by side. The animated visibility constructor stores a modifier, an enter transition and an exit transition that come straight from its caller: subtitle, label and details receive them. The animated content constructor takes a transition, a target value, a transitionSpec, a scope, the content and a state list, and none of these lets a caller speak about one item's modifier or transitions.

In the content path the three values are fixed inside the method. The enter transition is always transform.a. The exit is always rememberedExit, which comes from the b part of a transitionSpec result. The modifier is always the layout modifier followed by targetModifier. So the only lever a caller has is transitionSpec, and that can change the two transitions but offers no way to attach a modifier to the item.

The missing modifier matters most for an item that is no longer the target. The method already works out whether subtitle equals transition.d() and writes the answer into targetModifier.j on every pass. That is exactly the fact a caller would want to react to, for instance to fade an outgoing item further or to stop it taking input, yet the answer goes no further than that flag.

I want one optional object that carries the adjustments for an item: a modifier that always applies, a modifier that applies only off target, an enter and an exit. I call it ItemOverrides and nest it in the class, since it only makes sense for this one case. Four loose constructor parameters would also do the job, but they would mean four more fields that the other two constructors have to set to null. A single nullable field keeps that to one line each.

The alternative the class itself suggests is to squeeze the new value into one of the untyped fields. All six of them are taken in the content case, as the comment in that constructor spells out, so there is no free slot. A field with its own type is also easier to read, because it needs no cast. The header comment speaks of seven reused fields, and I reword it to say that six untyped fields are reused and that itemOverrides stands apart.

Compatibility decides the shape of the constructors. The seven-argument one has to stay exactly as it is for anyone who calls it, so it keeps its parameters in their order and delegates to a new eight-argument one with null at the end. Only one constructor takes eight arguments, so the delegation cannot be ambiguous. A default argument with generated overloads would come close to the same result, but spelling out the old signature makes it plain that it is meant to remain.

For enter and exit the rule is the simplest one available: a non-null override wins, otherwise the value used today is used. Null therefore means "not overridden" and cannot mean "no transition". A caller who wants an item to appear without any enter effect has to pass a transition object that does nothing. I accept that, because null as the fallback is what makes an empty set of overrides harmless.

The exit needs some care around the composer. The value is recomputed when changed is true or nothing is stored yet, by invoking transitionSpec again, and the result goes into the composer through o0 before s(false) closes the block. It is tempting to skip all this when an override is present, but then the sequence of composer calls would depend on whether a caller passes an exit, and that could shift between passes. I leave the block alone and choose the override only after it, and I extend the comment there to say so.

The modifier order is a real choice. I append the overrides behind the layout modifier and targetModifier, so those two keep their position at the front of the chain and the caller's modifiers sit nearest the content. Putting the caller first would wrap a padding or a size around the layout step this class relies on, which seems a riskier default. When both caller modifiers apply, the general one comes first and the off-target one after it.

To drive the off-target modifier I take the comparison that feeds targetModifier.j and keep it in a local, isTransitionTarget. The flag and the override then use the same answer within a pass, and transition.d() is still read once at that point. A second comparison would only create a chance for the two to disagree. The name also says what the boolean means, which the bare expression does not.

Take an item whose value is "A" while transition.d() returns "B", with overrides holding a general modifier M and an off-target modifier F. Under the present lines the chain is the layout modifier and then targetModifier, and j is false. Under the new lines j is still false and the chain is layout modifier, targetModifier, M, F. Once transition.d() returns "A", j is true and the chain ends at M, because F is only added when the target check fails.

For the transitions, suppose the spec yields enter E1 and exit X1, and the overrides hold only an exit X2. Today the item gets E1 and X1. With the override it gets E1 and X2: enter falls through to transform.a because the override is null there, while exit stops at X2. If the object is built with no arguments at all, applyTo returns the very base modifier it is given and the item ends up with E1 and X1. With no object the elvis operators lead to the same three values.

Visibility of the new members needs a thought, because the file suppresses the exposed-type complaint for parameters only. A public property of type n.s0_2 or n.t0_2 could run into the property version of that rule, depending on how those types are declared. I therefore keep enter and exit internal, and the two modifiers private, since only applyTo reads them. The field that holds the overrides can be public like the other fields, as its type is a public nested class.

A test should pin down applyTo first, since it needs nothing but modifiers: no modifiers gives back the same base instance, M alone is added whatever the target flag is, and F appears only when the flag is false and then comes after M. Beyond that, a check that the seven-argument constructor leaves itemOverrides null covers existing callers. A composition test that switches the target between two values would show the off-target modifier arriving and going away, and is probably best placed wherever animated content is already exercised.

@@ -1,9 +1,11 @@
 /*
  * Wraps three two-argument composable calls in one function object, with caseIndex fixed by each
  * constructor. Case 0 builds a case-0 ComposeBlockLambda and passes it to m3.a_2.b, case 1
- * forwards to m3.a_2.a, and case 2 forwards rating data to b5.i_2.u. The seven fields are reused
- * with different types per case, so each constructor's assignments decide how the private methods
- * cast them. The untyped invoke unboxes the flags and routes to the typed one.
+ * forwards to m3.a_2.a, and case 2 forwards rating data to b5.i_2.u. The six untyped fields are
+ * reused with different types per case, so each constructor's assignments decide how the private
+ * methods cast them. itemOverrides stands apart: it has its own type and is only ever set for
+ * case 0, where it adjusts a single animated item. The untyped invoke unboxes the flags and routes
+ * to the typed one.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +32,39 @@
   @JvmField val details: Any?
   @JvmField val onAction: Any?
   @JvmField val changedFlags: Int
+  @JvmField val itemOverrides: ItemOverrides?
+
+  /**
+   * Adjusts one animated item of case 0 and leaves the transitionSpec it was given alone. Whatever
+   * stays null falls back to what the item gets without overrides.
+   *
+   * @param modifier added after the modifiers built by RatingComposable, on every pass.
+   * @param offTargetModifier added after modifier, but only on passes where the item's value differs
+   *   from transition.d(), so typically while the item is on its way out.
+   * @param enter used instead of the enter part of the transitionSpec result.
+   * @param exit used instead of the exit part of the transitionSpec result.
+   */
+  class ItemOverrides @JvmOverloads constructor(
+    private val modifier: Modifier? = null,
+    private val offTargetModifier: Modifier? = null,
+    internal val enter: n.s0_2? = null,
+    internal val exit: n.t0_2? = null
+  ) {
+    /**
+     * Returns base extended with modifier and, when isTarget is false, with offTargetModifier. If
+     * neither applies, base itself comes back.
+     */
+    internal fun applyTo(base: Modifier, isTarget: Boolean): Modifier {
+      var result = base
+      if (modifier != null) {
+        result = result.then(modifier)
+      }
+      if (!isTarget && offTargetModifier != null) {
+        result = result.then(offTargetModifier)
+      }
+      return result
+    }
+  }
 
   constructor(
     title: String?,
@@ -47,6 +82,7 @@
     this.label = label
     this.details = details
     this.onAction = onAction
+    itemOverrides = null
     this.changedFlags = changedFlags
   }
 
@@ -68,6 +104,7 @@
     label = enter
     details = exit
     onAction = content
+    itemOverrides = null
     this.changedFlags = changedFlags
   }
 
@@ -79,7 +116,32 @@
     contentScope: n.x_2?,
     content: ((Any?, Any?, Any?, Any?) -> Any?)?,
     stateList: p0.s_2?
-  ) {
+  ) : this(
+    transition,
+    targetValue,
+    changedFlags,
+    transitionSpec,
+    contentScope,
+    content,
+    stateList,
+    null
+  )
+
+  /**
+   * Case 0 with adjustments for this one item. Passing null for itemOverrides is the same as using
+   * the constructor without it.
+   */
+  constructor(
+    transition: o.r1_2?,
+    targetValue: Any?,
+    changedFlags: Int,
+    transitionSpec: ((Any?) -> Any?)?,
+    contentScope: n.x_2?,
+    content: ((Any?, Any?, Any?, Any?) -> Any?)?,
+    stateList: p0.s_2?,
+    itemOverrides: ItemOverrides?
+  ) {
+    this.itemOverrides = itemOverrides
     // Case 0 stores transition in title, targetValue in subtitle, transitionSpec in rating,
     // contentScope in label, content in details and stateList in onAction.
     caseIndex = 0
@@ -121,13 +183,15 @@
     composerImpl.b0(1157296644)
     val changed = composerImpl.f(isSegmentTarget)
     var rememberedExit = composerImpl.C()
-    // The exit part is recomputed whenever changed is true, by calling transitionSpec again.
+    // The exit part is recomputed whenever changed is true, by calling transitionSpec again. This
+    // also happens when itemOverrides carries an exit, so that the composer gets the same sequence
+    // of calls with and without an override.
     if (changed || rememberedExit === empty) {
       rememberedExit = (transitionSpec.invoke(contentScope) as n.h0_2).b
       composerImpl.o0(rememberedExit)
     }
     composerImpl.s(false)
-    val exit = rememberedExit as n.t0_2?
+    val exit = itemOverrides?.exit ?: rememberedExit as n.t0_2?
     composerImpl.b0(-492369756)
     var rememberedModifier = composerImpl.C()
     if (rememberedModifier === empty) {
@@ -136,12 +200,15 @@
     }
     composerImpl.s(false)
     val targetModifier = rememberedModifier as n.r_2
-    val enter = transform.a
+    val enter = itemOverrides?.enter ?: transform.a
     val layoutModifier = LayoutModifierKt.layout(Modifier.Companion_2, n.h_2(0, transform))
     // The n.r_2 object is created once, so its j flag is rewritten on every pass to track whether
-    // subtitle equals transition.d().
-    targetModifier.j = subtitle == transition.d()
-    val modifier = layoutModifier.then(targetModifier)
+    // subtitle equals transition.d(). The overrides use the same answer for offTargetModifier.
+    val isTransitionTarget = subtitle == transition.d()
+    targetModifier.j = isTransitionTarget
+    // Overrides go behind the two modifiers built here, so both keep their place in the chain.
+    val baseModifier = layoutModifier.then(targetModifier)
+    val modifier = itemOverrides?.applyTo(baseModifier, isTransitionTarget) ?: baseModifier
     val targetValue = subtitle
     val visibility = n.i_2(0, targetValue)
     // Case 0 of ComposeBlockLambda reads contentScope as holder, targetValue as label, details as
